The discover tests can read list rows through the helpers here. Those helpers skip the header views, so their positions count rows only. What is missing is a way to act on a row: tap it, long-press it, or find it by what it shows. A test must call the list's item click itself today, and it has to remember that the list's own positions also count the headers. If it forgets, the click lands one row too early, or on a header. The helpers should find a row by its text, wait for it to appear, and tap or long-press it.

The helpers around lists here are `rows`, `row` and `awaitRows`. `rows` unwraps a `HeaderViewListAdapter`, so it only holds the data rows. `row` builds the view for a position in that unwrapped adapter. `awaitRows` pumps until the unwrapped adapter holds a given count. Every position these helpers deal in is a data-row position, without headers. Nothing here turns such a position into a click.

A `ListView`'s item click and long-click listeners work on the other kind of position. The first data row of a list with one header is position 1 there, not 0. A test that reads a row through `row(list, 0)` and then clicks position 0 on the list hits the header instead.

An example makes this concrete. Take a list with one header and two rows, "a" and "b". `row(list, 1)` gives the view for "b". Calling `list.performItemClick(view, 1, id)` by hand reports position 1, and the screen's listener reads that as "a". The new helper adds `getHeaderViewsCount()`, so it reports position 2. That is what the screen sees when a finger taps "b". With no header the offset is zero, and both ways give the same position.

Tests also usually know what a row says rather than where it sits, because the server may order posts by time or distance. So I add `rowShowing(list, text)`. It walks the unwrapped adapter, builds each row view with `getView(i, null, list)`, and looks for the text with the existing `find`. It returns the first matching data-row position, or -1. Since `find` compares the whole text of a `TextView` exactly, a row matches only if one of its text views shows exactly that text. That is the same rule `tapInDialog` already follows, so the helpers stay consistent. If the adapter is null, the list has not been filled yet, and `rowShowing` returns -1 rather than throwing. That way it can be polled.

Rows arrive from background loads, so a bare lookup is racy. `awaitRow(list, text)` copies the shape of `awaitRows`: it runs `pumpUntil` with the same 8000 ms limit and throws an `AssertionError` naming the text if no row shows it. On success it returns the position. `tapRow(list, text)` is then just `awaitRow` followed by the positional tap.

For the tap itself I call `list.performItemClick` rather than looking up the listener. On a `ListView` this also runs the choice-mode bookkeeping before it reaches `OnItemClickListener`, as a real tap would. The id passed along comes from `list.getAdapter().getItemId(at)`, the list's own header-aware adapter at the header-inclusive position. A screen that reads the id gets the value the real list would hand it.

Long presses have no `performItemLongClick` on the list that is public and behaves the same way. So `longPressRow` fetches `getOnItemLongClickListener()` and calls `onItemLongClick` with the same view, position and id. If the list has no long-click listener, I throw an `AssertionError` saying so. Otherwise a test expecting a context menu or delete dialog would fail later with a null pointer and no hint. This needs `AdapterView` imported for the listener type, which is the only new import. Both tap helpers pump 200 ms afterwards. That matches what `discoverTab` allows after its first click, so a detail screen or dialog opened by the click has a chance to appear.

I considered putting the header offset into `row` or `rows`. But `awaitRows` and any current caller that indexes `rows(list)` rely on header-free positions, and changing them would shift every existing test. Keeping the conversion inside the two new tap helpers leaves everything as it is. No existing method changes. The class comment gains a mention of list rows, since it describes what the support class offers.

Tests using this should pin down a few things. Tapping a row by its text on the nearby list opens the matching post even when the list has a header, since the nearby and square lists probably carry one. A long press reaches the screen's long-click handling. Asking for a text no row shows fails with the "no row showing" message after the wait, not with an index error.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pictures on the device (in the phone's gallery) and taps on texts, for the discover tests. */
+/** Pictures on the device (in the phone's gallery) and taps on texts and on list rows, for the discover tests. */
 public class DiscoverTestSupport extends AppTestSupport {
 
 	/** count pictures (JPEG files) put on the device and into its media store. */
@@ -110,6 +111,38 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/** The position (without headers) of the first row that shows text, or -1. */
+	public static int rowShowing(ListView list, String text) {
+		android.widget.ListAdapter a = rows(list);
+		if (a == null) {
+			return -1;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
+			if (find(a.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps a row (position without headers), as the list reports a tap on it, headers counted. */
+	public static void tapRow(ListView list, int position) {
+		int at = position + list.getHeaderViewsCount();
+		list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
+		pump(200);
+	}
+
+	/** Long-presses a row (position without headers), as the list reports it, headers counted. */
+	public static void longPressRow(ListView list, int position) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) {
+			throw new AssertionError("the list takes no long press");
+		}
+		int at = position + list.getHeaderViewsCount();
+		l.onItemLongClick(list, row(list, position), at, list.getAdapter().getItemId(at));
+		pump(200);
+	}
+
 	/** Pumps until the list holds count rows. */
 	public static void awaitRows(final ListView list, final int count) throws Exception {
 		boolean ok = pumpUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -120,6 +153,24 @@
 		if (!ok) {
 			throw new AssertionError("rows: " + (rows(list) == null ? null : rows(list).getCount()) + ", not " + count);
 		}
+	}
+
+	/** Pumps until a row shows text, and gives its position (without headers). */
+	public static int awaitRow(final ListView list, final String text) throws Exception {
+		boolean ok = pumpUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return rowShowing(list, text) >= 0;
+			}
+		}, 8000);
+		if (!ok) {
+			throw new AssertionError("no row showing \"" + text + "\"");
+		}
+		return rowShowing(list, text);
+	}
+
+	/** Waits for a row showing text and taps it. */
+	public static void tapRow(ListView list, String text) throws Exception {
+		tapRow(list, awaitRow(list, text));
 	}
 
 	/** The swipe layout pulled down far enough: its refresh listener runs, as at the gesture's end. */
